When a DNS order item is updated, the event looks for a matching dns record but does nothing with the answer. If no record matches, the update should ensure the Customer Install Process item and its pending Complete DNS Hosting task exist, as insert does, so changed DNS items are not missed.

On update, checkIfChanged counts the dns rows whose dom_key equals the item's dns_key and whose orc_key equals the item's own key. If the count is above zero it returns, and if it is zero the method simply ends. Both outcomes are the same, so the query costs a round trip and decides nothing. The early return suggests that something was meant to follow when no row matches, and the header comment confirms that an update only runs a count query today.

The step that belongs there already exists. By the header's description, createCustInstall either creates the customer item with its task or reuses the existing item and adds the task when no pending one is found. That makes it suitable for an update, which can happen many times for one item. I prefer calling it over writing a second, update-only way to add the task, because that would have to repeat the loading and restoring of the data object the header describes. Turning the condition round to test for zero also removes the bare return and makes the one case that matters explicit.

For an item with dns_key 7 and orc_key 42, suppose one dns row has dom_key 7 and orc_key 42. The count is 1, and the update does nothing further, both now and afterwards. If the item's dns_key becomes 9 and no row has dom_key 9 with orc_key 42, the count is 0. At present the method ends there; with the new lines createCustInstall runs and a missing task is added.

A further update with the count still at zero calls createCustInstall again, but a pending task should stop a second one from being added. Once that task is no longer pending, another may be added, probably depending on how the milestone treats multiples; that still has to be checked, as does whether dom_key really holds the same values as dns_key. I leave the query as it stands. A test should pin down three updates: a matching row adds nothing, no matching row and no task adds one, and no matching row with a pending task adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles an order content item for DNS: on insert it makes sure the item's package instance has a
- * Customer Install Process item carrying a Complete DNS Hosting task, and on update it only runs a
- * count query. createCustInstall finds the customer service and this item's package instance key.
+ * Customer Install Process item carrying a Complete DNS Hosting task. On update it counts the dns
+ * rows that match the item's dns_key and orc_key, and only when there are none does it run the same
+ * step again. createCustInstall finds the customer service and this item's package instance key.
  * It then either creates the customer item and adds the task, or reuses the existing item and adds
  * the task when no pending one is found. For the task step the data object is loaded with the
  * customer item's row and restored afterwards, because addProcessTask reads orc_key from the data
@@ -44,9 +45,12 @@
 
         qds.setQuery(getDataBase(),"select count(*) as changed from dns where dom_key="+getDataObject().getSqlText("dns_key")+" and orc_key="+getDataObject().getSqlText("orc_key"));
 	    qds.executeQuery();
-	    if (qds.getInt("changed")>0)
+	    // A count of zero means no dns row ties this item to its current dns_key, so the hosting
+	    // work has to be done for it. createCustInstall adds the task only when no pending one is
+	    // found, so repeated updates do not pile up pending tasks.
+	    if (qds.getInt("changed") == 0)
 	    {
-	    	return;
+	    	createCustInstall();
 	    }
     }
 
